When the wheel stops, nothing on it shows which sector won. The winning sector keeps the colour it had before the spin, so the user has to judge by eye which one sits at the top. I want the wheel to be able to mark the winning sector once a spin finishes, with a distinct fill and an outline in colours the screen can choose. It must be opt-in, so existing screens look the same. The mark should go away when a new spin starts, when the prizes are replaced, or on request, and a cancelled or superseded spin must not leave one.

The drawing loop gives each sector its colour from its index alone: mColors[i % mColors.length]. Nothing in that choice depends on the result of a spin. startDraw knows the winning position, but it uses it only to log it and to work out the final rotation. Once the animation ends, the view holds no record of which sector won, so it has nothing to draw differently.

The need follows from how the spin works. The whole view rotates through its rotation property, and the winner is simply whichever sector ends up at the top. On a wheel with many narrow sectors and a repeating palette, the winner looks much like its neighbours. The caller can react through the listener it passes in, but it has no means of changing the look of one sector.

So the view has to remember a position, and two parts of the drawing have to read it. I keep mWinnerPosition, with NO_POSITION as the empty value, and a separate mHighlightWinner switch that starts as false. With the switch off, isHighlighted returns false for every index and drawWinnerOutline returns at once. The wheel then paints the same sector colours as before. The lucky draw layout binding exposes this view as a field, so a screen can turn the mark on with a single call to setHighlightWinner.

The fill has to be chosen inside the loop, because the title and icon are painted over the sector in the same pass. Tinting the winner afterwards would cover its own text. The outline is the opposite case. If I stroked it inside the loop, the next sector's fill would cover half of one radial edge, so it has to come after the last sector is drawn.

Drawing after the loop raises the question of where the canvas is by then. Each pass rotates it by mAngle, and there is one pass per item, so the total is a full turn and the coordinates are back where they began, apart from float rounding. That lets me place the outline by plain arithmetic: the start angle of sector zero plus mAngle times the winning position. I don't need a save and restore or a second loop.

Take six items and position 2. The present animation target is 5400 minus 120, which is 5280 degrees, equal to minus 120 on the circle. Sector 2 is at the top, painted in mColors[2 % mColors.length] exactly as it was before the spin. With the mark enabled, that sector is filled with mHighlightColor. Sector zero starts at minus 120 degrees, so the outline starts at minus 120 plus 120, which is 0, and sweeps 60. Its middle is at 30 degrees, and turning the view by minus 120 puts that at minus 90, the top.

A second case guards against an arrangement that only works for six. With eight items and position 5, each sector is 45 degrees and the target is 5400 minus 225, or 5175, which is 135 on the circle. Sector zero starts at minus 112.5, so the outline starts at 112.5 and its middle is at 135. Adding the view's 135 gives 270, which is the top again. The rotation and the outline therefore use the same index convention.

The timing belongs in an animator listener of the view's own. Setting the mark in startDraw would give the result away while the wheel is still turning. Asking the caller to report the end would push a chore onto every screen when the view already has the position. I register the internal listener before the caller's, so the winner is recorded by the time the caller's onAnimationEnd runs. If the caller replaces the prizes or clears the mark in that callback, its choice is the one that stays.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. A caller can get hold of the animator through its own listener and cancel it, which leaves the wheel at some arbitrary angle. Marking the intended winner then would point at a sector that may not be at the top. The listener therefore remembers the cancel, and the end callback does nothing in that case.

Overlapping spins are the other trap. startDraw builds a fresh ObjectAnimator each time and does not stop an earlier one, so the first could finish while the second is still moving the view. I keep the latest animator in mSpinAnimator, and an end callback counts only if it comes from that one. I leave the overlap itself alone, since stopping the earlier spin would change what its listener receives today. The field is assigned before the animation starts, so an end that arrives immediately, as can happen when system animations are disabled, is still recognised.

Replacing the prizes invalidates the mark, because the position refers to the old list. setList now clears the position and also forgets the running animator. A spin that began with the old list then cannot mark a sector of the new one when it ends, which matters because its target angle was worked out from the old item count. The consequence is that a screen calling setList with identical content also loses its mark, which seems the safer reading of that call.

For the look, the stroke is inset by half its width, so the curved edge stays inside the sector area instead of spilling onto the rim. The two straight edges still straddle the sector boundaries, which is what makes the outline readable on both sides. I use a round join so the narrow tip at the centre does not produce a spike. A title wide enough to cross its sector's edge will have the outline drawn over it, and I accept that.

Both colours go through one setter, since they only make sense as a pair, and there is a way to take the mark down by hand, for instance when a prize dialog closes. The switch controls drawing only and not recording, so enabling it after a spin has finished shows the last winner. startDraw does not check its position today and I don't add a check there. An index outside the list matches no sector in the loop, and the outline method checks the range itself, so such a call simply shows no mark.

Tests should pin the default first: with the switch off, the sector colours after a spin match those before it. With it on, a finished spin should give the chosen fill to the right sector for both the six-item and eight-item cases. Further cases should confirm that a new spin, setList and the manual clear each remove the mark, that a cancelled spin leaves none, and that when two spins overlap only the later one marks its position. One more should check that a caller replacing the list from its own end callback ends up with no mark.

@@ -1,6 +1,7 @@
 package com.qr.popstar.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -52,12 +53,57 @@
     // 外圆边框的宽度
     private int mOuterBreadth;
 
+    // 没有中奖扇区时的位置
+    private static final int NO_POSITION = -1;
+    // 是否标记中奖扇区 默认不标记
+    private boolean mHighlightWinner = false;
+    // 中奖扇区的位置
+    private int mWinnerPosition = NO_POSITION;
+    // 中奖扇区的填充颜色
+    private int mHighlightColor;
+    // 中奖扇区的描边画笔
+    private Paint mHighlightPaint;
+    // 最近一次旋转的动画
+    private Animator mSpinAnimator;
+
 
     private List<TurntableIndexBean.TurntableBean> mList;
 
     public void setList(List<TurntableIndexBean.TurntableBean> list) {
         this.mList = list;
+        // The old winner, and a spin still running for the old list, say nothing about the new one.
+        mWinnerPosition = NO_POSITION;
+        mSpinAnimator = null;
         postInvalidate();
+    }
+
+    /**
+     * Turns the mark on the winning sector on or off. It is off by default. When it is on, the
+     * sector chosen in startDraw gets its own fill and an outline once the spin has finished.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        mHighlightWinner = highlightWinner;
+        postInvalidate();
+    }
+
+    public boolean isHighlightWinner() {
+        return mHighlightWinner;
+    }
+
+    /**
+     * Sets the colours of the winning sector, as ARGB values.
+     */
+    public void setHighlightColors(int fillColor, int outlineColor) {
+        mHighlightColor = fillColor;
+        mHighlightPaint.setColor(outlineColor);
+        postInvalidate();
+    }
+
+    /**
+     * Removes the mark of the last spin. The next finished spin sets it again.
+     */
+    public void clearHighlight() {
+        markWinner(NO_POSITION);
     }
 
     public List<TurntableIndexBean.TurntableBean> getList() {
@@ -105,6 +151,18 @@
         mTextPaint.setColor(Color.parseColor("#A53003"));
         // 设置内部字体 水平居中
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 中奖扇区的默认填充颜色
+        mHighlightColor = Color.parseColor("#FFE27A");
+
+        // 初始化中奖扇区的描边画笔
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setColor(Color.parseColor("#FF5A1F"));
+        mHighlightPaint.setStrokeWidth(dp2px(3));
+        // Round joins keep the narrow tip at the centre from growing a spike.
+        mHighlightPaint.setStrokeJoin(Paint.Join.ROUND);
 
         // Starts at 60 degrees; onDraw recomputes it from mList.size() so the items fill the
         // circle.
@@ -156,7 +214,11 @@
         // 此处循环次数 应与 外边框圆盘内奖品对应
         for (int i = 0; i < mList.size(); i++) {
             // 设置扇形颜色
-            mInnerPaint.setColor(Color.parseColor(mColors[i % mColors.length]));
+            if (isHighlighted(i)) {
+                mInnerPaint.setColor(mHighlightColor);
+            } else {
+                mInnerPaint.setColor(Color.parseColor(mColors[i % mColors.length]));
+            }
 
             // 绘制扇形
             canvas.drawArc(rectF, startAngle, mAngle, true, mInnerPaint);
@@ -203,6 +265,40 @@
             // 每旋转一次扇形，在外盘区绘制入新的一块扇形
 
             canvas.rotate(mAngle, mCenter, mCenter);
+        }
+
+        // Drawn last, otherwise the next sector would cover half of one edge.
+        drawWinnerOutline(canvas, rectF, startAngle);
+    }
+
+    /**
+     * Outlines the winning sector. The loop in onDraw has turned the canvas by a full circle, so
+     * the sector is found from firstAngle, the start of sector 0 (-mAngle / 2 - 90).
+     */
+    private void drawWinnerOutline(Canvas canvas, RectF sectors, float firstAngle) {
+        if (!mHighlightWinner || mWinnerPosition < 0 || mWinnerPosition >= mList.size()) {
+            return;
+        }
+
+        // Half the stroke width, so the curved edge stays off the rim.
+        float inset = mHighlightPaint.getStrokeWidth() / 2f;
+        RectF outline = new RectF(sectors);
+        outline.inset(inset, inset);
+
+        canvas.drawArc(outline, firstAngle + mAngle * mWinnerPosition, mAngle, true, mHighlightPaint);
+    }
+
+    private boolean isHighlighted(int position) {
+        return mHighlightWinner && position == mWinnerPosition;
+    }
+
+    /**
+     * Remembers the winning sector, or NO_POSITION for none, and redraws if the mark is in use.
+     */
+    private void markWinner(int position) {
+        mWinnerPosition = position;
+        if (mHighlightWinner) {
+            postInvalidate();
         }
     }
 
@@ -279,8 +375,33 @@
         // starts again from 0.
         ObjectAnimator rotateAni = ObjectAnimator.ofFloat(this, "rotation", stopDegress, 360 * 15 - 360f / mList.size() * position);
 
+        // 新一轮旋转开始 清除上一次的标记
+        markWinner(NO_POSITION);
+        mSpinAnimator = rotateAni;
+
         // 设置动画时长 4s
         rotateAni.setDuration(4000);
+
+        // Added before the caller's listener, so the winner is known when that one is told.
+        final int winner = position;
+        rotateAni.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel, and by a spin that a later one replaced.
+                if (canceled || animation != mSpinAnimator) {
+                    return;
+                }
+                mSpinAnimator = null;
+                markWinner(winner);
+            }
+        });
 
         rotateAni.addListener(listener);
 
